Text in an ad policy reaches the finished policy with whatever whitespace surrounds it. When a PreRoll, Overlay or url element is laid out over several lines, the ad address or domain carries line breaks and indentation, and an element holding only whitespace counts as a real value. Padded basementURL, basementPage, backup_url and key attributes suffer the same way, and LiveChannelADUnAvail can yield empty channel entries. Surrounding whitespace should never matter: values should come out clean, whitespace-only ones should be treated as empty, and blank channel entries should be dropped. Policies without such whitespace or blank entries must give the same results.

The policy document is XML that people or tools may indent freely, and the parser should not care how it is laid out. For text values it does care today. Every string is read with an XPath STRING evaluation, which returns the characters exactly as they stand in the document, and most of those strings go straight into the policy. An element written on one line and the same element written over three lines therefore produce different values.

The numbers do not share this weakness. Values such as whenSkipButtonAvailAfterMessageShown and whenDestroy are evaluated as NUMBER, and XPath's conversion from string to number already permits whitespace around the digits. Only the STRING reads need attention, so I leave the numeric reads and the conversion to milliseconds alone.

The clearest damage is in the ad addresses. Suppose basementURL is "A " with a trailing space, basementPage is "B", and the PreRoll text is a line break, a tab, the letter c and another line break. Under the present lines baseUrl is "A B", and the pre-roll url becomes "A B@" followed by the line break, the tab, c and the final line break. A player is unlikely to load that address. Under the new lines each part is cleaned before joining, and the result is "AB@c", which is what the comment beside this code promises for those parts.

The whitespace-only case is worse, because it takes the wrong branch. The test is fileName.length() > 0, and a PreRoll element containing nothing but a line break has length 1. The present code appends "@" and the line break to the base, while a truly empty element gives the base alone. After the change both give the base alone. Overlays use the same expression and get the same correction.

The two url lists have the matching flaw. TextUtils.isEmpty only rejects null and zero-length strings, so a url element holding a single space passes the check and is stored as a domain or as an ADID address. A padded domain is stored with its padding, and any exact comparison against it later would probably fail. The comment there even says the text is untrimmed, so it has to change together with the behaviour. Once the text is trimmed before the check, the existing condition does the right thing without modification.

For the ADID addresses the key attribute matters as much as the text. A key of " adid " is stored today under that padded string, so a lookup for "adid" misses it, and a key made only of spaces is stored under those spaces instead of falling back to "adid". Trimming the key before the isEmpty test repairs both. One consequence is that two keys differing only in padding now fall on the same map entry, and the later url wins. That is already how equal keys behave in this map, so I accept it.

LiveChannelADUnAvail is the one place that already trims, but it does so halfway. With a comma present, each piece is trimmed and then added even if nothing remains. The text "a,,b" gives three entries, a, an empty string and b, and a single space on each side of a comma gives two empty strings. The branch without a comma, by contrast, refuses blank text. An empty channel entry names no channel, so the comma branch should refuse it as well.

I fold those two branches into one loop over split(","). A text without a comma splits into one piece, which is the whole text, and empty text splits into one empty piece. With a blank check inside the loop, a single value still gives a one-entry list, blank text still gives an empty list, and "a,,b" now gives a and b. Entries such as " a , b ,c" come out as a, b and c, exactly as before, and their order is untouched.

For the other strings I could append trim() to each evaluation where it stands. That would work, but it repeats the same cast, evaluation and trim many times, and the next attribute somebody adds would easily miss it. I prefer a small private method, parseText, that takes the node and the relative expression and returns the trimmed string. The caller then cannot obtain the raw text by accident, and the explanation for trimming lives in one place.

The base url and the final ad url are also built identically for pre-rolls and overlays, each with its own copy of the expression. Since both copies carry the same fault, I put the joining into parseBaseUrl and parseAdUrl and let both sections call them. It matters that basementURL and basementPage are trimmed separately. Trimming only the joined result would leave the space after "A" sitting in the middle of the address. I keep the comment about the missing attributes, because an absent one still contributes an empty string.

An alternative is to normalise the document itself, for instance by evaluating normalize-space() in every expression. That function also collapses whitespace inside a value, which goes further than I want, because an address or channel name with an inner space would be silently rewritten. Another is to configure the document builder, but that would not help a caller who hands over a finished Document, as the ad policy loading task appears to do. Trimming at the point of reading covers every way the document can arrive. I also use String.trim() because the channel list already relies on it, so all text follows one rule.

The effect on callers is limited to values. Callers build the parser and then call parse(), and neither the constructors nor parse() changes its signature. The new methods declare XPathExpressionException, which the methods calling them already declare. An absent attribute or element still evaluates to an empty string, so trimming adds no new failure there, and a missing backup_url stays an empty string rather than turning into null. Anything that deliberately depended on padding would notice the change, but I find that hard to imagine for addresses and domains.

A test should feed the same policy in two layouts, one compact and one indented over several lines with padded attributes, and require equal addresses, domains and ADID entries from both. It should pin "AB@c" for a padded pre-roll and for a padded overlay, and "AB" for either element when it holds only a line break. It should also check that a whitespace-only url element adds nothing to either collection, that a blank key lands under "adid", and that a padded backup_url comes out clean.

For the channels I would pin "a,,b" giving two entries, a lone comma between spaces giving none, one padded value giving one clean entry, and an absent element giving an empty list. One more case should hold an inner space, such as "a b", and confirm that it survives unchanged, since the aim is to remove surrounding whitespace only. These cases need nothing but small in-memory documents, though TextUtils comes from the Android platform, so the test environment must probably supply a working version of it.

@@ -134,19 +134,16 @@
 		// ExtPlayerOn parsing
 		Number extPlayerOn = (Number) xPath.compile("ExtPlayerOn").evaluate(globalNode, XPathConstants.NUMBER);
 		
-		// comma seperated to Array String
-		if (liveChannelADUnAvail.indexOf(",") > -1) {
-			// Each piece is trimmed, so " a , b ,c" gives [a, b, c]; String.split drops trailing
-			// empty pieces, but an interior ",," is kept as an empty entry.
-			String[] temp = liveChannelADUnAvail.split(",");
-			for (String str : temp) {
-				liveChannelADUnAvails.add(str.trim());
+		// comma seperated to List
+		// Each piece is trimmed, so " a , b ,c" gives [a, b, c]. Blank pieces name no channel and
+		// are skipped, so "a,,b" gives [a, b]. A single value with no comma becomes a one-entry
+		// list, and blank text leaves the list empty.
+		for (String str : liveChannelADUnAvail.split(",")) {
+			String channel = str.trim();
+			
+			if (channel.length() > 0) {
+				liveChannelADUnAvails.add(channel);
 			}
-		}
-		else if (!liveChannelADUnAvail.trim().isEmpty()) {
-			// A single value with no comma becomes a one-entry list; blank text leaves the list
-			// empty.
-			liveChannelADUnAvails.add(liveChannelADUnAvail.trim());
 		}
 		
 		// delayLimit 범위 체크 (초 단위 값을 밀리초로 변환, 최소 1000)
@@ -196,12 +193,12 @@
 			    	Node itemNode = nodeList.item(i);
 			    	
 			    	// query request 가능한 도메인을 구함
-			        String url = (String) this.xPath.compile(".").evaluate(itemNode, XPathConstants.STRING);
+			        String url = parseText(itemNode, ".");
 
 			        // 도메인 정보를 collection에 담음
 			        if (!TextUtils.isEmpty(url)) {
-			        	// The string value is the element's text, untrimmed; empty entries are
-			        	// skipped, while duplicates are kept in document order.
+			        	// The value is the element's trimmed text; empty and whitespace-only
+			        	// entries are skipped, while duplicates are kept in document order.
 			        	queryRequestWhiteDomains.add(url);
 			        }
 			      }
@@ -230,9 +227,9 @@
 			    	Node itemNode = nodeList.item(i);
 			    	
 			    	// URL 종류(key 속성)를 구함
-			        String type = (String) this.xPath.compile("./@key").evaluate(itemNode, XPathConstants.STRING);
+			        String type = parseText(itemNode, "./@key");
 			    	// URL 값을 구함
-			        String url = (String) this.xPath.compile(".").evaluate(itemNode, XPathConstants.STRING);
+			        String url = parseText(itemNode, ".");
 			        
 			        // A url without a key attribute is stored under "adid".
 			        if (TextUtils.isEmpty(type)) {
@@ -262,12 +259,8 @@
 		// PreRolls attr
 		Number whenSkipMessage = (Number) xPath.compile("./@whenSkipMessage").evaluate(preRollsNode, XPathConstants.NUMBER);
 		Number whenSkipButtonAvailAfterMessageShown = (Number) xPath.compile("./@whenSkipButtonAvailAfterMessageShown").evaluate(preRollsNode, XPathConstants.NUMBER);
-		String basementURL = (String) xPath.compile("./@basementURL").evaluate(preRollsNode, XPathConstants.STRING);
-		String basementPage = (String) xPath.compile("./@basementPage").evaluate(preRollsNode, XPathConstants.STRING);
 		NodeList preRollNodes = (NodeList) xPath.compile("./PreRoll").evaluate(preRollsNode, XPathConstants.NODESET);
-		// A missing attribute contributes an empty string, so with both absent each pre-roll url
-		// is just "@" plus its file name.
-		String baseUrl = basementURL + basementPage;
+		String baseUrl = parseBaseUrl(preRollsNode);
 		List<VastPlayerPolicyVideo> preRolls = new LinkedList<VastPlayerPolicyVideo>();
 		
 		// Pre-rolls keep the document order of their PreRoll elements.
@@ -287,12 +280,8 @@
 	private VastPlayerPolicyVideo parsePreRoll(Node node, String baseUrl) throws XPathExpressionException {
 		VastPlayerPolicyVideo vastPlayerPolicyPreRoll = new VastPlayerPolicyVideo();
 		
-		String fileName = (String) xPath.compile(".").evaluate(node, XPathConstants.STRING);
-		String backupUrl = (String) xPath.compile("./@backup_url").evaluate(node, XPathConstants.STRING);
-		
-		// With basementURL "A", basementPage "B" and text "c", the url is "AB@c"; empty text gives
-		// just "AB".
-		String url = (fileName.length() > 0) ? baseUrl + "@" + fileName : baseUrl;
+		String backupUrl = parseText(node, "./@backup_url");
+		String url = parseAdUrl(node, baseUrl);
 		
 		vastPlayerPolicyPreRoll.setUrl(url);
 		vastPlayerPolicyPreRoll.setBackupUrl(backupUrl);
@@ -308,11 +297,9 @@
 		Node overlaysNode = (Node) xPath.compile(expIsAdOn).evaluate(document, XPathConstants.NODE);
 		
 		// Overlays attr
-		String basementURL = (String) xPath.compile("./@basementURL").evaluate(overlaysNode, XPathConstants.STRING);
-		String basementPage = (String) xPath.compile("./@basementPage").evaluate(overlaysNode, XPathConstants.STRING);
 		NodeList overlayNode = (NodeList) xPath.compile("./Overlay").evaluate(overlaysNode, XPathConstants.NODESET);
 
-		String baseUrl = basementURL + basementPage;
+		String baseUrl = parseBaseUrl(overlaysNode);
 		List<VastPlayerPolicyOverlay> overlays = new LinkedList<VastPlayerPolicyOverlay> ();
 		
 		// Overlays keep the document order of their Overlay elements.
@@ -331,9 +318,8 @@
 		Number whenOverlayShown = (Number) xPath.compile("./@whenOverlayShown").evaluate(node, XPathConstants.NUMBER);
 		Number whenXButtonAvail = (Number) xPath.compile("./@whenXButtonAvail").evaluate(node, XPathConstants.NUMBER);
 		Number whenDestroy = (Number) xPath.compile("./@whenDestroy").evaluate(node, XPathConstants.NUMBER);
-		String backupUrl = (String) xPath.compile("./@backup_url").evaluate(node, XPathConstants.STRING);
-		String fileName = (String) xPath.compile(".").evaluate(node, XPathConstants.STRING);
-		String url = (fileName.length() > 0) ? baseUrl + "@" + fileName : baseUrl;
+		String backupUrl = parseText(node, "./@backup_url");
+		String url = parseAdUrl(node, baseUrl);
 		
 		// Each timing attribute goes from seconds to milliseconds; for example 0.25 gives 250, and
 		// a missing attribute gives 0.
@@ -346,6 +332,43 @@
 		return vastPlayerPolicyOverlay;
 	}
 
+	/*
+	 * PreRolls, Overlays 섹션의 basementURL, basementPage 속성을 합쳐 기본 URL을 리턴
+	 */
+	private String parseBaseUrl(Node sectionNode) throws XPathExpressionException {
+		// The parts are trimmed one by one, because whitespace after basementURL would otherwise
+		// end up in the middle of the joined url, where trimming the result cannot reach it.
+		String basementURL = parseText(sectionNode, "./@basementURL");
+		String basementPage = parseText(sectionNode, "./@basementPage");
+		
+		// A missing attribute contributes an empty string, so with both absent each ad url is
+		// just "@" plus its file name.
+		return basementURL + basementPage;
+	}
+
+	/*
+	 * PreRoll 또는 Overlay 한 개의 광고 URL을 만들어 리턴
+	 */
+	private String parseAdUrl(Node node, String baseUrl) throws XPathExpressionException {
+		String fileName = parseText(node, ".");
+		
+		// With basementURL "A", basementPage "B" and text "c", the url is "AB@c"; empty or
+		// whitespace-only text gives just "AB".
+		return (fileName.length() > 0) ? baseUrl + "@" + fileName : baseUrl;
+	}
+
+	/*
+	 * 노드 기준의 상대 XPath 식으로 문자열을 읽어 앞뒤 공백을 제거하고 리턴
+	 */
+	private String parseText(Node node, String expression) throws XPathExpressionException {
+		// XPath returns the text exactly as it stands in the document, so an element laid out
+		// over several lines brings its line breaks and indentation along. Whitespace inside the
+		// value is kept; an absent attribute or element gives an empty string.
+		String text = (String) xPath.compile(expression).evaluate(node, XPathConstants.STRING);
+		
+		return text.trim();
+	}
+
 	/**
 	 * Takes the server base from the kplayer.server system property, falling back to a built-in
 	 * local default, and parses the policy there; any exception propagates.
